Quick repeated taps on an info window button lose clicks. If the user taps again within 150 ms of releasing, the first tap's delayed check runs during the second press. It resets the pressed color while the finger is still down, and the second release then produces no click at all. A touch outside the button in that window, such as the start of a map drag, also silently drops a tap the user already completed. Each completed tap inside the button should give exactly one click, and the pressed color should track the finger.

Today the listener tracks a single boolean, `pressed`. A touch down inside the bounds calls `startPress`, which only does anything when `pressed` is false. A touch up inside posts `confirmClickRunnable` 150 ms later, and that runnable calls `endPress` and fires `onClickConfirmed` if `endPress` reports that a press was active. Any touch outside the bounds, and any cancel, calls `endPress` directly. That also removes the pending runnable.

The weakness is that "finger down" and "finger lifted, waiting for confirmation" share one state. After the user lifts the finger, `pressed` stays true for up to 150 ms. During that window the listener cannot tell a released tap from one still being held. Both problems come from this.

Take two quick taps. Tap one goes down at 0 ms and up at 100 ms, so a check is scheduled for 250 ms. Tap two goes down at 200 ms. `startPress` sees `pressed` still true and does nothing. It sets no color, and its `removeCallbacks` never runs. At 250 ms the old check runs. It resets the background to white while the finger is on the button and fires the click for tap one. Tap two goes up at 300 ms and schedules a check for 450 ms. That check finds `pressed` false, so no click comes. Two taps give one click and broken feedback. The comment in `startPress` says it drops a leftover check so that it cannot end the new press. But that removal sits inside `if (!pressed)`, and the check left by a released tap that is still waiting exists only while `pressed` is true, so it never helps in this case.

The second case is a touch outside the bounds during the window. The coordinates checked against `view.getWidth()` and `view.getHeight()` suggest the events probably reach this listener through a wrapper that dispatches every touch on the map relative to the button. A new gesture elsewhere would then arrive as an outside event. Today that runs `endPress`, which clears `pressed`, removes the runnable, and throws away a tap the user already finished inside the button.

I want to separate the two states with a second flag, `released`, set on a touch up inside when a press is held and not yet released. With that flag, each event can do the right thing. A touch down inside with a released press waiting confirms that press right away: it ends the press and fires its click, then starts the new press normally. An outside touch or a cancel ends only a press that is still held. A released press is left to its pending check. The runnable itself just confirms the released press.

The class could take other routes. One is to keep one flag and move the `removeCallbacks` in `startPress` outside the `if (!pressed)` guard so the old check is simply dropped. That would keep the pressed color for tap two, but it discards tap one's click, which is worse. Another is to fire the click on touch up and use the 150 ms only for the color. That changes when callers see the click and skips the confirmation the class exists to provide. Confirming the earlier tap early, only when a new press begins, keeps the delay in the common single-tap case and loses nothing in the fast case.

Two small helpers keep this readable. `confirmPendingClick` ends a press and calls `onClickConfirmed` only when `released` is set and `endPress` reports an active press, so a click still fires at most once per press. `cancelHeldPress` calls `endPress` only when nothing is released. `endPress` resets `released` alongside `pressed`, so every path back to idle clears both, including the runnable path and an early confirmation.

With the new state, the same two taps play out differently. At 100 ms `released` becomes true and the check is scheduled. At 200 ms the touch down calls `confirmPendingClick`. That removes the check, resets the color, and fires tap one's click. `startPress` then finds `pressed` false and sets the pressed color for tap two. At 300 ms the release schedules a check for 450 ms, which fires tap two's click. For the outside case, a tap released at 100 ms followed by an outside touch at 150 ms now leaves `pressed` and the runnable alone, and the click fires at 250 ms as it should.

Some edge cases need care. A touch up inside with no press held, for example a gesture that started outside and slid in, used to post a check that found nothing. Now it posts nothing, which gives the same result. A second touch up while already released also posts nothing, so no second runnable is queued. A cancel during a held press still ends it without a click, as before. Callers will notice that a click may now arrive synchronously inside `onTouch` for a touch down, instead of from the handler. It still arrives with the same view and the marker current at that time. The `return pressed` on touch down still returns true once the new press starts, so the gesture keeps flowing to the view. The class header comment has to describe the released state and the narrower effect of outside touches and cancels. The old comment in the runnable about `endPress` moves into the new helper's doc.

A test should drive the listener with synthetic events and a looper it can advance. It should pin down that two inside taps 100 ms apart produce two calls to `onClickConfirmed` in order, and that the view carries the pressed color throughout the second press. It should check that an inside tap followed within 150 ms by an outside move or down still yields one click after the delay. A held press interrupted by an outside move or a cancel should yield none. A single slow tap should still produce its click only after 150 ms.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a view in a map marker's info window into delayed, confirmed clicks with
  * pressed-color feedback. A touch down inside the view's bounds sets the pressed color. A touch up
- * inside posts a check 150 ms later that ends the press and calls onClickConfirmed with the view
- * and the current marker. A cancel, or a touch outside the bounds, ends the press first, so the
- * pending check finds nothing pressed and no click fires.
+ * inside releases the press and posts a check 150 ms later that ends the press and calls
+ * onClickConfirmed with the view and the current marker. A new touch down inside before that check
+ * runs confirms the released press at once, so quick repeated taps each give a click. A cancel, or
+ * a touch outside the bounds, ends a press that is still held, so no click fires for it; a press
+ * already released is left to its pending check.
  */
 package restaurant.guru.widgets;
 
@@ -37,41 +39,65 @@
 
 
     private boolean pressed = false;
+    // True once a held press has been released inside the bounds and waits for its delayed check.
+    private boolean released = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if ((0 <= event.getX() && event.getX() <= view.getWidth()) && (0 <= event.getY() && event.getY() <= view.getHeight())) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A tap released less than 150 ms ago still counts; confirm it before this
+                    // new press takes its place.
+                    confirmPendingClick();
                     startPress();
                     // Returns true once pressed, so the view keeps receiving the later events of
                     // this gesture.
                     return pressed;
                 case MotionEvent.ACTION_UP:
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    if (pressed && !released) {
+                        released = true;
+                        handler.postDelayed(confirmClickRunnable, 150);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL: {
-                    endPress();
+                    cancelHeldPress();
                     break;
                 }
                 default:
                     break;
             }
         } else {
-            endPress();
+            cancelHeldPress();
         }
         return false;
     }
 
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
-            // endPress reports whether a press was still active, so the click fires at most once
-            // per press.
-            if (endPress()) {
-                onClickConfirmed(view, marker);
-            }
+            confirmPendingClick();
         }
     };
+
+    /**
+     * Ends a released press and reports its click. endPress reports whether a press was still
+     * active, so the click fires at most once per press.
+     */
+    private void confirmPendingClick() {
+        if (released && endPress()) {
+            onClickConfirmed(view, marker);
+        }
+    }
+
+    /**
+     * Ends a press whose finger is still down, without a click. A press already released keeps its
+     * pending check.
+     */
+    private void cancelHeldPress() {
+        if (!released) {
+            endPress();
+        }
+    }
 
     /**
      * This is called when the button is clicked.
@@ -95,6 +121,7 @@
     private boolean endPress() {
         if (pressed) {
             this.pressed = false;
+            this.released = false;
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackgroundColor(colorNormal);
             if (marker != null) {
